Room entities can store a single TipoPergunta, StatusConfirmacao or StatusLiberacaoRoteiro, but not a list of them; the only list our converters can store is the restrictions one. An entity that needs several of these values in one column has nothing to use. Please support lists of all three as JSON text built from the same ids, codes and Booleans we store today. Order, duplicates and empty lists should survive a round trip, and a missing list should be a real NULL. Unknown entries should read as they do singly, except that unmatched statuses are left out. Existing columns must not change.

The header describes two separate abilities: a list of ModelRestricoesItem goes to Gson JSON text, and each of the three enums maps to a stored id, code or Boolean. Nothing joins the two. The write converters show it plainly: dePerguntaAtividade takes one TipoPergunta and returns its id, deStatusConfirmaca takes one status and returns its cod, and deStatusLiberacaoRoteiro takes one status and returns its value. A field typed as a list of any of these has no converter that accepts it.

The cause is simply that Room matches converters by type. Having a converter for StatusConfirmacao does not give it one for an ArrayList of StatusConfirmacao, so the pairs have to exist explicitly for each element type. I add one read and one write function per enum, each beside its single-value counterpart, and keep ArrayList as the list type because the restrictions converter already uses it.

The tempting shortcut is to hand the enum list straight to Gson, as modelRestricoesItemToString does with its items. I reject that because Gson would by default write constant names unless the enums carry their own serialized names, and the database would then hold one representation in single columns and another in list columns. Renaming a constant would also orphan stored rows. Mapping every entry through the existing single-value converter first keeps one definition of each stored value. Joining codes with commas is the other cheap choice, but it breaks as soon as a code contains the separator, and it makes an empty list awkward to tell from one blank entry. A JSON array has neither problem, and Gson is already here.

Two small private helpers carry the JSON work. One turns a list of stored values into text. The other reads text back, with a reified element type so that ids and codes come back as String and the release status comes back as Boolean. Keeping Boolean there matters: the array is written as [true] or [false], not as quoted words, and each entry then resolves to the Boolean overload of paraStatusLiberacaoRoteiro, the natural partner of a write converter that returns Boolean. Neither helper is annotated, so Room does not treat them as converters.

Null needs a deliberate decision. The restrictions writer lets Gson turn a null list into the text null, and a test pins exactly that, so I leave it alone. For the new columns there is no stored data to respect, and a real NULL is better because a query can use IS NULL on it. The writer therefore returns null for a null list. The reader accepts null and empty text as null, and if the text null ever turns up, Gson parses it to null as well.

Concretely, take a list holding only StatusLiberacaoRoteiro.FECHADO. Today deStatusLiberacaoRoteiro turns the single constant into false, and there is no function to pass the list to. With the new pair, the list becomes the text [false], and reading that text gives back a list with FECHADO in it. An empty list becomes [] and comes back empty, which stays distinct from a null list. For question types, an entry whose id is 3 is written as ["3"], quoted because the id is a String.

Unknown entries follow the single-value readers as far as a list allows. An unrecognised question id becomes TEXTO_LIVRE, so the list keeps its length. paraStatusConfirmacao is declared to return a nullable status, and putting nulls inside a list typed as non-null would only move the failure to whoever iterates it, so unmatched statuses are left out. The cost is that saving such a list again loses the unknown code, which I accept and state in a comment. A JSON null entry is skipped in all three readers. Malformed text is not caught, so Gson's exception surfaces instead of the data quietly vanishing.

Existing columns are safe because each new function converts to or from a list type that no current converter handles, and no current function body changes. The generated DAOs create Converters with its no-argument constructor, and that stays as it is. I still want a full build to confirm that Room keeps choosing the same converters for the single-value fields, though I see no route by which a list type would enter those conversions.

Tests should round-trip each enum with several entries, including a repeated one, to pin order and duplicates. They should also pin null to null, [] to an empty list, and the exact text [false] for FECHADO, since that text becomes a stored format once an entity uses it. An unknown question id beside a known one should yield TEXTO_LIVRE in its position, while an unknown confirmation code should shorten the list by one.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store a list of ModelRestricoesItem as Gson JSON text. They also map
  * TipoPergunta, StatusConfirmacao and StatusLiberacaoRoteiro to and from a stored id, code or
- * Boolean. Each read converter searches the enum's values for a constant whose field matches.
+ * Boolean. Each single-value read converter searches the enum's values for a constant whose field
+ * matches. A list of any of these enums is stored as a JSON array of the same ids, codes or
+ * Booleans.
  */
 package com.ralveno.hypera.database
 
@@ -35,6 +37,20 @@
         return Gson().toJson(modelRestricaoItem)
     }
 
+    // Writes stored values as a JSON array. A null list stays null, so the column holds NULL.
+    private fun codigosParaTexto(codigos: List<Any?>?): String? {
+        return codigos?.let { Gson().toJson(it) }
+    }
+
+    // Reads a JSON array of stored values. Null or empty text reads as null.
+    private inline fun <reified T> textoParaCodigos(texto: String?): ArrayList<T?>? {
+        return if (texto.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(texto, object: TypeToken<ArrayList<T>>() {}.type)
+        }
+    }
+
     // Converts tipo pergunta String to TipoPergunta object
     @TypeConverter
     fun paraTipoPerguntaAtividade(id: String): TipoPergunta {
@@ -54,6 +70,19 @@
     }
 
     @TypeConverter
+    fun paraListaTipoPergunta(ids: String?): ArrayList<TipoPergunta>? {
+        // An unknown id reads as TEXTO_LIVRE, as it does for a single value.
+        return textoParaCodigos<String>(ids)?.mapNotNullTo(ArrayList()) { id ->
+            id?.let { paraTipoPerguntaAtividade(it) }
+        }
+    }
+
+    @TypeConverter
+    fun deListaTipoPergunta(tipos: ArrayList<TipoPergunta>?): String? {
+        return codigosParaTexto(tipos?.map { dePerguntaAtividade(it) })
+    }
+
+    @TypeConverter
     fun paraStatusConfirmacao(id: String?): StatusConfirmacao? {
         // An unknown code gives null, the same as a null input.
         return id?.let { s ->  StatusConfirmacao.values().let { values -> values.find { it.cod == s } } }
@@ -62,6 +91,19 @@
     @TypeConverter
     fun deStatusConfirmaca(status: StatusConfirmacao): String? {
         return status.cod
+    }
+
+    @TypeConverter
+    fun paraListaStatusConfirmacao(codigos: String?): ArrayList<StatusConfirmacao>? {
+        // An unknown code has no constant, so it is left out of the list.
+        return textoParaCodigos<String>(codigos)?.mapNotNullTo(ArrayList()) { codigo ->
+            paraStatusConfirmacao(codigo)
+        }
+    }
+
+    @TypeConverter
+    fun deListaStatusConfirmacao(status: ArrayList<StatusConfirmacao>?): String? {
+        return codigosParaTexto(status?.map { deStatusConfirmaca(it) })
     }
 
     @TypeConverter
@@ -82,4 +124,17 @@
     fun deStatusLiberacaoRoteiro(status: StatusLiberacaoRoteiro): Boolean {
         return status.value
     }
+
+    @TypeConverter
+    fun paraListaStatusLiberacaoRoteiro(valores: String?): ArrayList<StatusLiberacaoRoteiro>? {
+        // Entries are read as Boolean, the same form that the single value is stored in.
+        return textoParaCodigos<Boolean>(valores)?.mapNotNullTo(ArrayList()) { valor ->
+            paraStatusLiberacaoRoteiro(valor)
+        }
+    }
+
+    @TypeConverter
+    fun deListaStatusLiberacaoRoteiro(status: ArrayList<StatusLiberacaoRoteiro>?): String? {
+        return codigosParaTexto(status?.map { deStatusLiberacaoRoteiro(it) })
+    }
 }
